When a remote session description is applied, the opus average bitrate cap is always 32000, so a call on a poor link cannot ask for less and one on a good link cannot ask for more. The code that applies the description should be able to choose the cap per call. Values outside 6000 to 510000 should be refused with an IllegalArgumentException. If the opus parameters being updated already state a cap, it should be replaced, not followed by a second, conflicting one. Callers that choose nothing keep 32000.

The opus cap is a literal today. Where an existing fmtp line for the opus payload type is found, the code appends "; maxaveragebitrate=32000" to it, and where none is updated it builds a fresh line ending in the same number. Nothing the task object holds can influence that number: the constructor takes two arguments and a case id, and all three are already spoken for. A caller who wants a leaner or richer voice stream has no way to say so.

There is a second weakness in the same statement. The append is unconditional. The pattern that selects the line asks only for a word, an equals sign, some digits and then anything, so a line that already contains maxaveragebitrate matches like any other. The result then states the parameter twice, with whatever value the peer sent and with 32000. Which of the two counts is left to whoever parses the text.

That ambiguity matters more once the value is selectable. With a fixed number, a duplicate is merely untidy; with a chosen one, a caller who asks for 16000 should be able to read the resulting line and find 16000 and nothing else. So I treat both as one piece of work: the cap becomes an input of the task, and writing it means setting the parameter and not just adding text to the end.

The obvious place for the input is the constructor, but the overload needs care. A three-argument constructor taking a PeerConnectionClient, a SessionDescription and an int would be more specific than the existing one taking Object, Object and int. Any code that passes those two types with a case id of 2 would silently bind to it, and the 2 would be read as a bitrate. That is a nasty trap, so I rule it out.

Instead I add a static factory, forRemoteDescription, which takes the client, the description and the cap, and supplies the case id itself. Its typed parameters also spare the caller from knowing which number selects this task. Behind it sits a private constructor with four arguments, and the existing public constructor delegates to it with the default of 32000. Its signature does not change.

That keeps the rest of the program intact. ShortcutCreator builds its task with case 4, and the two GSM forwarding callbacks build theirs with case 1, all through the three-argument constructor. They go on compiling and storing the same three values; the extra field holds the default and is only read while a remote description is being rewritten.

I want the range checked in the factory, not in run. The opus RTP payload format says that values outside 6000 to 510000 should be ignored by a receiver, so a cap of 500 would look applied while having no effect. Throwing an IllegalArgumentException where the task is created points at the code that picked the number. By the time run executes, probably on another thread, that connection is lost. Both ends of the range are accepted.

For the rewriting itself I use a small private helper that takes the fmtp line and the cap. It splits the part after the first space on semicolons and looks for a part whose trimmed text starts with the parameter name and an equals sign. The first such part gets the new value in its old position, and any later repeat is dropped. If none is present, the helper returns the line with "; ", the name and the value appended, which is precisely the text the present code produces for 32000.

Take "a=fmtp:111 minptime=10;useinbandfec=1". At present it becomes "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000", and with the default cap it still does, character for character. With a chosen cap of 16000 the same input ends in "; maxaveragebitrate=16000" instead. Nothing else on the line moves, because the untouched original is what gets extended.

Now take "a=fmtp:111 minptime=10;maxaveragebitrate=20000;useinbandfec=1". The present code yields "a=fmtp:111 minptime=10;maxaveragebitrate=20000;useinbandfec=1; maxaveragebitrate=32000", with two contradictory caps. Under the default the new result is "a=fmtp:111 minptime=10;maxaveragebitrate=32000;useinbandfec=1". This is the one difference that users of the old constructor can notice, and it states plainly the number that the code already tries to impose.

I did consider keeping the peer's value when it is lower than ours, since it can be read as a wish of the receiving side. But the present code writes 32000 regardless of what the line says, and taking the minimum would be a different policy, one that quietly overrules a caller who has just picked a number. Replacing is the predictable rule. If someone later wants the lower of the two, the helper is the single spot to put it.

The path without an updated line needs the same value, or a caller's choice would hold only for peers that send opus parameters. So the fresh line is built from the parameter name and the stored cap: payload 111 with a cap of 16000 gives "a=fmtp:111 maxaveragebitrate=16000", and with the default it remains "a=fmtp:111 maxaveragebitrate=32000". I leave the matching pattern alone. A line whose first parameter has a hyphen in its name, such as sprop-stereo, does not match it, so it still counts as not updated, and that is a separate question from which cap to write.

A few details of the helper deserve attention. The space that may precede a parameter after a semicolon is preserved, so "; maxaveragebitrate=20000" stays spaced the same way around its new value. A line whose only parameter is the cap works too, since the separator is written only between parts that are kept. Comparing from the start of the trimmed part, with the equals sign included, avoids mistaking another parameter that merely contains the name. The comments that describe 32000 as the only outcome also have to say that it is the default.

A test should pin down the rewritten text handed to the peer connection: the default append, a chosen cap with and without an existing fmtp line, and replacement at the start, middle and end of the parameters. It should include a line that carries the cap twice and expect one occurrence afterwards. For the factory, 6000 and 510000 should be accepted and 5999 and 510001 refused. A task built through the old constructor should give the same text as one built through the factory with 32000.

@@ -3,8 +3,9 @@
  * tasks report a surface result, forward a failure message, rewrite and apply a remote session
  * description, back up a message, save a shortcut record, or send a JSON message through the web
  * socket manager. The session-description case does most of the work. It may reorder codec
- * preference, then makes sure the opus payload type carries a maxaveragebitrate parameter before
- * setting the description on the peer connection.
+ * preference, then writes the opus bitrate cap of this task into the maxaveragebitrate parameter
+ * of the opus payload type before setting the description on the peer connection. The cap is
+ * 32000 unless the task is built through forRemoteDescription, which lets the caller choose it.
  */
 package androidx.camera.core;
 
@@ -33,14 +34,41 @@
 import timber.log.Timber;
 
 public final class z1_2 implements Runnable {
+    // Opus parameter that caps the average bitrate, in bits per second.
+    private static final String OPUS_BITRATE_PARAMETER = "maxaveragebitrate";
+    // Cap used when the caller does not choose one.
+    private static final int DEFAULT_OPUS_BITRATE = 32000;
+    // The opus RTP payload format tells receivers to ignore a cap outside this range.
+    private static final int MIN_OPUS_BITRATE = 6000;
+    private static final int MAX_OPUS_BITRATE = 510000;
+
     public final int a;
     public final Object b;
     public final Object c;
+    // Opus cap written into the remote description in case 2; the other cases do not read it.
+    private final int opusBitrate;
 
     public z1_2(Object first, Object second, int caseId) {
+        this(first, second, caseId, DEFAULT_OPUS_BITRATE);
+    }
+
+    private z1_2(Object first, Object second, int caseId, int opusBitrate) {
         this.a = caseId;
         this.b = first;
         this.c = second;
+        this.opusBitrate = opusBitrate;
+    }
+
+    // Builds the task that applies a remote session description (case 2) with a chosen opus bitrate
+    // cap in bits per second. It is a factory and not a constructor because a typed constructor
+    // with an int at the end would capture calls that pass a case id there. A cap that receivers
+    // would ignore is refused here, where the caller can still be found in the stack trace.
+    public static z1_2 forRemoteDescription(PeerConnectionClient peerConnectionClient, SessionDescription sessionDescription, int opusBitrate) {
+        if (opusBitrate < MIN_OPUS_BITRATE || opusBitrate > MAX_OPUS_BITRATE) {
+            throw new IllegalArgumentException("Opus bitrate must be between " + MIN_OPUS_BITRATE
+                    + " and " + MAX_OPUS_BITRATE + ": " + opusBitrate);
+        }
+        return new z1_2(peerConnectionClient, sessionDescription, 2, opusBitrate);
     }
 
     // Runs the task selected by the case id on the two captured arguments.
@@ -99,7 +127,8 @@
                         // Matches an fmtp line for that payload type that already holds at least
                         // one key=number parameter. For payload 111, 'a=fmtp:111
                         // minptime=10;useinbandfec=1' matches and gets '; maxaveragebitrate=32000'
-                        // appended.
+                        // appended under the default cap. If the line already states a
+                        // maxaveragebitrate, its value is replaced and nothing is appended.
                         Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + str + " \\w+=\\d+.*[\r]?$");
                         boolean updated = false;
                         int i2 = 0;
@@ -108,7 +137,7 @@
                                 break;
                             } else if (fmtpPattern.matcher(lines[i2]).matches()) {
                                 Timber.d("Found opus " + lines[i2]);
-                                lines[i2] = lines[i2] + "; maxaveragebitrate=32000";
+                                lines[i2] = withOpusBitrate(lines[i2], this.opusBitrate);
                                 Timber.tag("librtc_" + PeerConnectionClient.TAG).d("Update remote SDP line: " + lines[i2]);
                                 updated = true;
                                 break;
@@ -122,9 +151,9 @@
                             builder.append("\r\n");
                             // When no fmtp line was updated, a new one is inserted right after the
                             // rtpmap line at index i, for example 'a=fmtp:111
-                            // maxaveragebitrate=32000'.
+                            // maxaveragebitrate=32000' under the default cap.
                             if (!updated && i3 == i) {
-                                String line = "a=fmtp:" + str + " maxaveragebitrate=32000";
+                                String line = "a=fmtp:" + str + " " + OPUS_BITRATE_PARAMETER + "=" + this.opusBitrate;
                                 Timber.tag("librtc_" + PeerConnectionClient.TAG).d("Add remote SDP line: " + line);
                                 builder.append(line);
                                 builder.append("\r\n");
@@ -186,4 +215,30 @@
                 }
         }
     }
+
+    // Returns the fmtp line with maxaveragebitrate set to the given cap. A value already on the
+    // line is replaced where it stands and later repeats are dropped, so the parameter appears
+    // once. Without one, the parameter is appended and the rest of the line is left as it is.
+    private static String withOpusBitrate(String fmtpLine, int opusBitrate) {
+        String parameter = OPUS_BITRATE_PARAMETER + "=" + opusBitrate;
+        // The parameters start after the space that follows the payload type.
+        int start = fmtpLine.indexOf(' ') + 1;
+        StringBuilder builder = new StringBuilder(fmtpLine.substring(0, start));
+        String separator = "";
+        boolean replaced = false;
+        for (String part : fmtpLine.substring(start).split(";")) {
+            if (part.trim().startsWith(OPUS_BITRATE_PARAMETER + "=")) {
+                if (replaced) {
+                    continue;
+                }
+                // Keeps any space that stood between the semicolon and the name.
+                part = part.substring(0, part.indexOf(OPUS_BITRATE_PARAMETER)) + parameter;
+                replaced = true;
+            }
+            builder.append(separator);
+            builder.append(part);
+            separator = ";";
+        }
+        return replaced ? builder.toString() : fmtpLine + "; " + parameter;
+    }
 }
